Every time a tab is shown, including the first tab when the order screen opens, the list fragment is refreshed and then told to drop its unlock-type filter, even when it has none. That extra clear probably makes the list load twice on each tab switch. A tab whose list carries no filter should be refreshed once and not reset again. A tab that still holds a filter must still come back unfiltered.

Today showTab picks the fragment for the index, shows it in contentLayout and calls refreshOrders. Right after that it calls onFilterSelected with null. That sets the default button label and ends in fragments.get(currentTab).filterByType(null). The fragment probably treats a filter change as a reason to reload. So the request that refreshOrders just started is probably followed at once by a second one. This happens on every tab switch and on the initial showTab(0) from initViews. In most of those cases nothing needs clearing: a freshly created fragment has no filter, and a tab that was never filtered has none either.

The activity already sees every filter change, because onFilterSelected is the only place that calls filterByType. So it can keep track of which tabs hold a filter. I use one int, filteredTabs, with one bit per tab index. onFilterSelected sets the bit for currentTab when the type is non-null and clears it when the type is null, then forwards the type as before. showTab checks the bit. If it is set, it goes through onFilterSelected(null) as today, which also clears the bit. If it is not set, showTab only restores the default button label, because the label may still show the previous tab's filter. A bit mask needs no sizing or setup in initTabs and starts at zero, meaning nothing is filtered. A per-tab array or list would need its own setup next to the three parallel lists. A single "filtered tab" index would be wrong, because fragment 0 keeps its filter after the user switches to tab 1 and can then be filtered as well.

Two examples. When the screen opens, the present code sends refreshOrders and then filterByType(null) to fragment 0. With the change, the bit for tab 0 is clear, so only refreshOrders is sent and the label is set to order_filter. Second case: the user picks "auto-unlock" on tab 0, which sets bit 0. They switch to tab 1, where bit 1 is clear, so fragment 1 gets only refreshOrders. Then they switch back to tab 0. Bit 0 is still set, so fragment 0 is refreshed and receives filterByType(null), exactly as today, and bit 0 is cleared.

Edge cases: any non-null type counts as a filter, including values the label mapping does not know. A needless clear then still happens, which is safe. The popup's resetChecks still runs unconditionally, so the popup and the list still agree. Tracking is unchanged because the null path never tracked anything. The mask covers up to 32 tabs, far more than the two here. The only visible difference for the fragment is the missing redundant filterByType(null) on a tab without a filter. The showTab doc comment has to describe the conditional clear.

A test should check three things. On first display, fragment 0 gets refreshOrders but no filterByType. Switching to an unfiltered tab sends no filterByType. Switching back to a previously filtered tab still sends filterByType(null) and resets the button label.

@@ -65,6 +65,12 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<String> tabTypes = new ArrayList<>();
     private List<CloudLockOrderFragment> fragments = new ArrayList<>();
+
+    /**
+     * One bit per tab index, set while that tab's fragment holds a non-null unlock-type filter.
+     * showTab reads it to skip clearing a filter that is already clear.
+     */
+    private int filteredTabs = 0;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -220,15 +226,21 @@
 
     /**
      * The parameter shadows the field, and both callers pass the field itself. After the fragment
-     * is shown and refreshed, onFilterSelected(null) restores the default button label and clears
-     * that fragment's unlock-type filter without a filter tracking event. If the popup has been
-     * created, its boxes are cleared too, so the popup and the list agree.
+     * is shown and refreshed, the filter button gets its default label back. Only when that
+     * fragment still holds an unlock-type filter does onFilterSelected(null) clear it, without a
+     * filter tracking event; a fragment with no filter gets no redundant clear, which would
+     * reload the list that refreshOrders has just requested. If the popup has been created, its
+     * boxes are cleared too, so the popup and the list agree.
      */
     private void showTab(int currentTab) {
         CloudLockOrderFragment fragment = fragments.get(currentTab);
         FragmentSwitcher.showFragment(this, fragment, R.id.contentLayout);
         fragment.refreshOrders();
-        onFilterSelected((String)null);
+        if ((filteredTabs & (1 << currentTab)) != 0) {
+            onFilterSelected((String)null);
+        } else {
+            filterButton.setText(getResources().getString(R.string.order_filter));
+        }
 
         if (filterPopup != null) {
             filterPopup.resetChecks();
@@ -273,6 +285,12 @@
             filterButton.setText(getResources().getString(R.string.order_filter));
         }
 
+        // Remember whether this tab now holds a filter, so showTab can tell if a reset is needed.
+        if (type == null) {
+            filteredTabs &= ~(1 << currentTab);
+        } else {
+            filteredTabs |= 1 << currentTab;
+        }
         fragments.get(currentTab).filterByType(type);
     }
 
